InjectorUtil is the single place where view models obtain their repositories, but it cannot hand out anything except what each repository's own getInstance returns. A test of a view model therefore always runs against the real repository, with no way to put a stand-in behind the getter.

Make it possible to substitute the repository that a given getter returns, for any of the modules, and to return to the normal behaviour afterwards. While a substitute is active, the real repository must not be created by that getter. Without substitutes, every existing getter must return what it does today, with the same type.

Each getter in InjectorUtil is a one-line expression that calls getInstance on one repository class. The object is the access point for every module, yet the concrete source is fixed inside each getter. View models usually hold the result in a property such as `private val addressRepository by lazy { InjectorUtil.getAddressRepository() }`, so a test that constructs the view model has no parameter through which it could pass another repository.

The cause sits in this object, so I want to solve it here. Moving repositories into view model constructors would also work, but it would touch every view model and whatever creates them. All of those callers already go through these getters, which means one decision point inside the object covers them without any change on their side.

The state I need is a map from repository class to replacement instance. replaceRepository puts an entry in, and restoreRepositories clears the map. The generic signature of replaceRepository ties the two arguments together: with `Class<T>` and `T`, the compiler rejects a SearchRepository offered as the replacement for HomeRepository. I use ConcurrentHashMap because the getters are public and may be called from a different thread than the one that registers a replacement.

The getters share a private helper, provide, which looks up the class and falls back to a lambda that calls getInstance. The fallback must be lazy. If getInstance were passed as an already evaluated argument, the real repository would be created even when a replacement exists, and that could start the network or database work a test wants to avoid. Marking the helper inline also means the normal path allocates no lambda object.

The return types need care, because the header comment promises that they follow getInstance. I could derive the map key from a reified type parameter, but that requires a non-null bound, and a getInstance declared with a nullable result would then stop compiling. Instead, provide takes the class separately and infers T only from the lambda, so each getter keeps exactly the type its getInstance declares. The price is an unchecked cast from Any, which holds because replaceRepository only stores an instance of the class used as the key.

Take getHomeRepository as an example. Today it evaluates `HomeRepository.getInstance()` on every call. With an empty map, the lookup for `HomeRepository::class.java` gives null, so the new getter evaluates the same expression and returns the same result. After `replaceRepository(HomeRepository::class.java, fake)`, the lookup gives fake, getInstance is not called, and fake is returned. A call to getSearchRepository at that moment still reaches `SearchRepository.getInstance()`, because its key has no entry. After restoreRepositories, getHomeRepository goes back to getInstance.

There are limits worth knowing. A view model that reads its repository through `by lazy` keeps the first value, so a replacement has to be registered before that first access, and restoring does not affect a view model that has already resolved its property. The key must be the repository class itself: registering under a subclass's class would be accepted but no getter would look it up. Whether a repository can be subclassed or built by hand in a test still has to be checked for each class; where it cannot, a mocking library is probably needed to produce the replacement.

All nineteen getters have to go through provide, because a substitute that works only for some modules would be a trap. Since provide accepts any class as its key, a copied line with the wrong class would compile, so the class literal and the getInstance call in each getter must name the same repository. The header comment also has to change: it currently says that every getter only forwards to getInstance, and that adding a module means one more forwarding getter. Neither statement would be accurate any more.

A test should register a replacement for each repository class in turn and assert that the matching getter returns that very instance while the other getters are unaffected, which would catch a mismatched key. It should also pin down that registering twice for one class keeps the latest replacement, and that after restoreRepositories the getter returns what getInstance gives. Tests that use replacements should restore them in their teardown, because the map belongs to a singleton and would otherwise leak into the next test in the same process.

@@ -1,9 +1,10 @@
 /*
- * Single access point through which callers obtain each module's repository. Every getter only
- * forwards to that repository class's getInstance, so whether an instance is shared or newly built
- * is decided by each repository, not here. The return types are inferred, so a change to any
+ * Single access point through which callers obtain each module's repository. A getter returns the
+ * replacement registered for its repository class, if there is one, and otherwise forwards to that
+ * class's getInstance, so whether an instance is shared or newly built is decided by each
+ * repository, not here. The return types are inferred, so a change to any
  * getInstance signature changes the matching getter's type without an edit in this object. Adding
- * a module means adding its import and one more forwarding getter.
+ * a module means adding its import and one more getter that goes through provide.
  */
 package app.talnetec.com.talnetec.utils
 
@@ -26,54 +27,75 @@
 import app.talnetec.com.talnetec.ui.search.SearchRepository
 import app.talnetec.com.talnetec.ui.shopingcart.ShoppingCartRepository
 import app.talnetec.com.talnetec.ui.sort.SortRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 提供各模块的Repository实例
  */
 object InjectorUtil {
 
+    private val replacements = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * Makes the getter for [type] return [replacement] until [restoreRepositories] is called.
+     * Meant for tests; register it before the code under test first asks for the repository.
+     */
+    fun <T : Any> replaceRepository(type: Class<T>, replacement: T) {
+        replacements[type] = replacement
+    }
+
+    /**
+     * Drops all replacements, so that every getter forwards to getInstance again.
+     */
+    fun restoreRepositories() = replacements.clear()
+
+    // T is inferred from default alone, which keeps each getter's type equal to its getInstance.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> provide(type: Class<*>, default: () -> T): T =
+        (replacements[type] as T?) ?: default()
+
     /**
      * Inferred return type follows HomeRepository.getInstance.
      */
-    fun getHomeRepository() = HomeRepository.getInstance()
+    fun getHomeRepository() = provide(HomeRepository::class.java) { HomeRepository.getInstance() }
 
-    fun getPassportRepository() = PassportRepository.getInstance()
+    fun getPassportRepository() = provide(PassportRepository::class.java) { PassportRepository.getInstance() }
 
-    fun getSearchRepository() = SearchRepository.getInstance()
+    fun getSearchRepository() = provide(SearchRepository::class.java) { SearchRepository.getInstance() }
 
-    fun getCommodityRepository() = CommodityRepository.getInstance()
+    fun getCommodityRepository() = provide(CommodityRepository::class.java) { CommodityRepository.getInstance() }
 
-    fun getContactsRepository() = ContactsRepository.getInstance()
+    fun getContactsRepository() = provide(ContactsRepository::class.java) { ContactsRepository.getInstance() }
 
-    fun getOrderRepository() = OrderRepository.getInstance()
+    fun getOrderRepository() = provide(OrderRepository::class.java) { OrderRepository.getInstance() }
 
-    fun getOrderListRepository() = OrderListRepository.getInstance()
+    fun getOrderListRepository() = provide(OrderListRepository::class.java) { OrderListRepository.getInstance() }
 
     /**
      * UserRepository is separate from PassportRepository even though both come from the passport
      * packages, so each has its own getter.
      */
-    fun getUserRepository() = UserRepository.getInstance()
+    fun getUserRepository() = provide(UserRepository::class.java) { UserRepository.getInstance() }
 
-    fun getFavoriteRepository() = FavoriteRepository.getInstance()
+    fun getFavoriteRepository() = provide(FavoriteRepository::class.java) { FavoriteRepository.getInstance() }
 
-    fun getPayRepository() = PayRepository.getInstance()
+    fun getPayRepository() = provide(PayRepository::class.java) { PayRepository.getInstance() }
 
-    fun getSortRepository() = SortRepository.getInstance()
+    fun getSortRepository() = provide(SortRepository::class.java) { SortRepository.getInstance() }
 
-    fun getAddressRepository() = AddressRepository.getInstance()
+    fun getAddressRepository() = provide(AddressRepository::class.java) { AddressRepository.getInstance() }
 
-    fun getShoppingCartRepository() = ShoppingCartRepository.getInstance()
+    fun getShoppingCartRepository() = provide(ShoppingCartRepository::class.java) { ShoppingCartRepository.getInstance() }
 
-    fun getBusinessRepository() = BusinessRepository.getInstance()
+    fun getBusinessRepository() = provide(BusinessRepository::class.java) { BusinessRepository.getInstance() }
 
-    fun getShoppingMallRepository() = ShoppingMallRepository.getInstance()
+    fun getShoppingMallRepository() = provide(ShoppingMallRepository::class.java) { ShoppingMallRepository.getInstance() }
 
-    fun getMainRepository() = MainRepository.getInstance()
+    fun getMainRepository() = provide(MainRepository::class.java) { MainRepository.getInstance() }
 
-    fun getGuideRepository() = GuideRepository.getInstance()
+    fun getGuideRepository() = provide(GuideRepository::class.java) { GuideRepository.getInstance() }
 
-    fun getFootPrintRepository() = FootPrintRepository.getInstance()
+    fun getFootPrintRepository() = provide(FootPrintRepository::class.java) { FootPrintRepository.getInstance() }
 
-    fun getParkRepository() = ParkRepository.getInstance()
+    fun getParkRepository() = provide(ParkRepository::class.java) { ParkRepository.getInstance() }
 }
